The playback tab never gets past its first page. Reaching the end of the list shows the load-more indicator, which finishes at once without asking for anything, so older recordings cannot be reached even though the screen can already append a further page.

Scrolling to the end of the playback list should bring in the next page and keep the indicator up until the answer arrives. Paging should wait until a refresh has delivered its first page, a page overtaken by a refresh must not land in the refreshed list, and an empty page should end paging. The two live lists behave as they do now.

The gap sits in the refresh callback. When the list reaches its end, onLoading runs, and all it does is call ptr_all.complete(). No request goes to the presenter, so the indicator comes and goes and the list stays as it was. Every request for playback data made from these lines is presenter.getPlayBack(true), once at the end of initData and once on a manual refresh.

The receiving side is already prepared for more. getLivePlayList takes an isRefresh flag and calls livePlayAdapter.addAll(list) when it is false, and onAllPageLoaded exists to turn load-more off at the last page. With only getPlayBack(true) ever being sent, the append branch probably never runs. The boolean argument is almost certainly the reload flag that comes back as isRefresh, so getPlayBack(false) is the natural request for the next page. I still have to confirm in the presenter that it advances its page and passes the flag through.

Take type 2 with a first page of ten recordings. Under the present lines, scrolling to the end calls complete() and leaves ten rows, however often it is repeated. Under the new lines the same scroll calls getPlayBack(false), and if four recordings come back with isRefresh false, the adapter ends with fourteen. The indicator is left running until onLoadingCompleted, because completing it at once would hide the wait and could let the list fire again while the request is outstanding.

The live lists are different. presenter.getLiveList() takes no argument, and there is no sign of a page in that call, so there is nothing further to ask for. LiveFragment and SearchLiveActivity both build the fragment with types 0, 1 and 2, so all three kinds share this callback. For types 0 and 1 I keep the immediate complete(). I considered turning load-more off for them, but that may change what the footer displays, and nothing here calls for it.

Simply putting getPlayBack(false) into onLoading is not enough, because the timing matters. The first request goes out while the list is still empty, and a manual refresh calls complete() before its request, so the list is free to report its end while a first page is on its way. Asking for the next page then would race the first one. I therefore track whether the latest first-page request has been answered, in firstPageShown, and requestNextPage declines until it has.

That flag goes back to false whenever a first page is requested and becomes true only when getLivePlayList arrives with isRefresh true. If a refresh fails, paging stays paused until another refresh succeeds. I think that is right: the presenter has probably reset its page position by then, and appending to the old rows could repeat or skip recordings. Pulling to refresh is never blocked by either flag, so there is always a way out of that state.

The opposite race is a page request overtaken by a refresh. Suppose ten rows are shown, a next page is requested, and the user pulls to refresh before it arrives. If the refresh answers first with ten fresh rows and the old page of four comes afterwards, a plain append gives fourteen rows with the wrong page at the end. With nextPageRequested cleared when the refresh begins, the late page finds it false and is ignored, leaving ten.

I deliberately do not clear nextPageRequested in onLoadingCompleted. I do not know whether the presenter reports completion before or after it delivers the list, and clearing there could throw away a legitimate page if completion comes first. For the same reason onAllPageLoaded leaves it alone. The flag means only that a next page has been asked for since the latest refresh began, which is all the append branch needs to know. It also means a failed page request does not prevent a retry on the next scroll to the end.

One narrow case remains. If a page is overtaken, the refresh finishes, and another next page is requested before the overtaken one finally arrives, the flag is true again and the late page is accepted. Telling those two answers apart needs some identity on the response, and getLivePlayList receives only a list and a boolean. Widening that callback would reach into the view interface and the presenter, which is too much for so rare an ordering.

The end of paging needs some care too. The presenter may refuse a next page by calling onAllPageLoaded without sending anything, and in that case onLoadingCompleted may never come. Today that is harmless because onLoading has already completed the indicator, but now it could be left spinning. So when a next page has been requested I complete the indicator before disabling load-more. When none has been, onAllPageLoaded only disables loading, as it does now, which keeps the live lists out of it.

An empty page gets the same treatment. It adds no rows, so the list stays at its end and could ask again on the next scroll. Calling the same stopPaging helper from getLivePlayList settles that without waiting for the presenter to notice. The existing comment says the next onRefreshing turns load-more back on, so a refresh makes paging available again. A refresh that returns an empty list does not take this path, since it goes through the replace branch.

The first-page choice between playback and live data is written out twice at present. Both places now also have to reset the paging flags, so I move them into one requestFirstPage method; otherwise one caller could easily forget the reset. The automatic refresh triggered by setRefreshing still makes no request of its own, because the isAutoRefresh check stays in front of the call and initData makes the first request directly.

A test with a fake presenter should pin down the order of events. For type 2, reaching the end before the first answer sends nothing, and reaching it afterwards sends exactly one getPlayBack(false). A page that follows appends, a page overtaken by a refresh leaves the refreshed rows alone, and an empty page disables loading. For types 0 and 1, reaching the end completes the indicator and never calls getPlayBack. On a device I would also check that the footer clears after a failed page, since that relies on the presenter calling onLoadingCompleted on errors.

@@ -4,7 +4,8 @@
  * the row layout for that type, wires the adapter and refresh callback, then asks the presenter
  * for data: playback data for type 2, the live list otherwise. The presenter answers through the
  * LivePlayView callbacks, which replace or append the adapter contents and finish or disable the
- * loading indicator.
+ * loading indicator. Only the playback list is paged: reaching its end asks the presenter for the
+ * next page, while the live lists are requested as a whole and have nothing further to load.
  */
 package com.pelmebex.hnxwlb.view.live;
 
@@ -31,6 +32,12 @@
     @Bind(R.id.ptr_all) PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptr_all;
     private LivePlayAdapter livePlayAdapter;
     private int type;
+    // True once the latest first-page request for playback data has been answered. Until then the
+    // end of the list must not ask for a next page, as there is no first page for it to follow.
+    private boolean firstPageShown;
+    // True when a next page has been requested since the latest first-page request. A page that
+    // arrives while this is false was overtaken by a refresh.
+    private boolean nextPageRequested;
 
     /**
      * Stores type in the arguments Bundle so init can read it back after the fragment is created.
@@ -70,7 +77,11 @@
         ptr_all.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
-                ptr_all.complete();
+                // With a request under way the indicator stays until the presenter answers;
+                // without one there is nothing to wait for.
+                if(!requestNextPage()) {
+                    ptr_all.complete();
+                }
             }
 
             @Override
@@ -80,20 +91,52 @@
                 // Only a refresh not flagged as automatic requests data here; the first request is
                 // made directly at the end of initData.
                 if(!frame.isAutoRefresh()) {
-                    if (type == 2) {
-                        presenter.getPlayBack(true);
-                    } else {
-                        presenter.getLiveList();
-                    }
+                    requestFirstPage();
                 }
             }
         });
         ptr_all.setRefreshing();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the list from its beginning: the first playback page for type 2, the live list
+     * otherwise. Paging starts over, so a next page still on its way is ignored when it arrives.
+     */
+    private void requestFirstPage() {
+        firstPageShown = false;
+        nextPageRequested = false;
         if (type == 2) {
             presenter.getPlayBack(true);
         } else {
             presenter.getLiveList();
         }
+    }
+
+    /**
+     * Asks for the playback page that follows the ones already shown.
+     *
+     * @return false if nothing was requested, either because the list is not paged or because its
+     *         first page has not arrived yet
+     */
+    private boolean requestNextPage() {
+        if (type != 2 || !firstPageShown) {
+            return false;
+        }
+        nextPageRequested = true;
+        presenter.getPlayBack(false);
+        return true;
+    }
+
+    /**
+     * Turns off load-more. A next-page request may end here without onLoadingCompleted, so its
+     * indicator is finished first.
+     */
+    private void stopPaging() {
+        if (nextPageRequested) {
+            ptr_all.complete();
+        }
+        ptr_all.disableLoading();
     }
 
     @Override
@@ -109,11 +152,18 @@
     @Override
     public void getLivePlayList(List<VideoBean> list, boolean isRefresh) {
         // A refresh result replaces the list, so three shown items followed by a refresh of two
-        // leaves two; otherwise the new page is appended after the existing items.
+        // leaves two; otherwise the new page is appended after the existing items. A page that was
+        // overtaken by a refresh belongs to the old list and is dropped.
         if(isRefresh) {
             livePlayAdapter.replaceAll(list);
-        } else {
-            livePlayAdapter.addAll(list);
+            firstPageShown = true;
+        } else if(nextPageRequested) {
+            if(list.isEmpty()) {
+                // Nothing follows the shown items, so the end of the list must not ask again.
+                stopPaging();
+            } else {
+                livePlayAdapter.addAll(list);
+            }
         }
     }
 
@@ -136,7 +186,7 @@
     public void onAllPageLoaded() {
         // Turns off load-more once the presenter reports no further pages; the next onRefreshing
         // turns it back on with enableLoading.
-        ptr_all.disableLoading();
+        stopPaging();
     }
 
     @Override
